The usage-counting rule in FeedbackRequestManager is harder to read than it needs to be. The branches that decide how a gap between openings affects the count are nested inside detectAppUsage, a bare -1 marks "no usage yet", and the five-minute and one-day limits are explained in scattered comments. start and onEvent also spread one simple condition over several statements. Please simplify this so the counting rule can be read in one place. Behaviour must stay exactly as it is: the same gaps count or reset, and the same preferences, log texts and public functions are used.

The heart of this class is one small rule: given the time since the previous opening, add one to countUsagesForFeedbackRequest, set it to 0, or leave it alone. At present that rule is a when inside an if inside detectAppUsage, surrounded by comments that restate the limits in minutes and hours. A reader has to get through the check for -1L, the delta calculation, a log call and a compound range before seeing that there are only three outcomes.

The range is the most awkward part. The counting branch tests `delta in (FIVE_MINUTES + 1) until ONE_DAY`, so the lower limit is shifted by one to make it exclusive, while the upper limit is exclusive because of until. The next branch then tests `delta >= ONE_DAY`, which repeats the upper limit. If I test the one-day case first, the second branch only needs `delta > FIVE_MINUTES`, because anything of a day or more has already been handled.

The two forms agree for every Long value. The present counting branch accepts 300,001 up to 86,399,999, and the reset branch accepts 86,400,000 and above. In the new order the reset branch takes 86,400,000 and above, and the second branch takes whatever remains above 300,000, which is the same interval. A gap of exactly 300,000 matches nothing before or after. A negative delta, which can occur if the device clock is moved back, also matches nothing in either form.

I want this rule in a private function that receives the delta, so detectAppUsage reads as a sequence: work out the gap, apply it, store the timestamp, decide about the card. I considered a pure function that returns the new count, with the caller writing the result back. That would write the count even when the gap changes nothing, or else need an extra comparison to avoid the write. Today the preference is assigned only in the counting and reset branches, and a function that performs the assignment itself keeps that property without further code.

The increment currently names the preference twice in one assignment, as `preferences.countUsagesForFeedbackRequest = preferences.countUsagesForFeedbackRequest + 1`. Using `+= 1` on the property does the same single read and single write. I also keep the log call with the delta ahead of the when, so its text and its position before the count changes are the same.

Take a stored count of 2 and a previous opening 600,000 ms ago. The present lines find 600,000 inside the range and store 3; the new lines skip the one-day branch, pass the five-minute test and also store 3. Since USAGE_THRESHOLD is 3, showFeedbackRequestCard is called in both cases. With the same count and a gap of 90,000,000 ms, which is 25 hours, both versions store 0 and the card is not requested.

The -1L deserves a name. Its meaning is currently explained at the start of a comment that goes on to discuss gaps of ten minutes and 25 hours, so the fact about the stored value is mixed up with the counting rule. A private Long constant with its own short description separates the two. The value must remain -1L, because the preference probably returns it as the default when nothing has been saved, and changing it would turn a first launch into an enormous gap. With -1L the delta is still never computed, so neither the delta log nor a reset happens on that first call.

In start, an early return for shownFeedbackRequest is followed by a separate isRegistered check, and both guard the single call to register. One combined condition says the same thing. The && operator short-circuits, so the bus is still not asked about registration once the card has been shown. ContentServiceImpl calls start and stop, and both keep their signatures. The header comment says that start returns early when the flag is set, which stops being literally true, so I reword it to say that start does not register.

I do not drop the flag check from detectAppUsage on the grounds that start already has one. The function is public, and the flag can probably be set while the manager is still registered, so the two checks protect different moments. The header comment should continue to say that detectAppUsage returns early.

onEvent has the same shape as start: it turns a nullable chain into enabled with an elvis operator, negates it, returns, and otherwise calls detectAppUsage. Comparing the chain with true covers the null features object, the null booster and the false flag in one condition. The comment about null counting as disabled is still worth keeping, because `== true` on a nullable Boolean is easy to misread as redundant.

For the constants, the description above FIVE_MINUTES currently covers ONE_DAY as well, and ONE_DAY has its own remark saying only "24 hours". I give each limit one description containing its unit and its effect on the count. ONE_DAY becomes `24 * 60 * 60 * 1000`, in the same order of factors as FIVE_MINUTES, and still equals 86,400,000. Both stay internal Ints, since tests in the module may refer to them; comparing a Long with an Int needs no conversion in Kotlin.

Tests should pin down the outcomes rather than the new structure: no recorded usage, a gap of four minutes, one of ten minutes, one of 25 hours, and a previous timestamp in the future. The clock is read through System.currentTimeMillis, so a test cannot reliably hit a gap of exactly 300,000 ms, and inputs with a comfortable margin are safer. For onEvent, a null features object, a null booster and a disabled booster should all leave the preferences untouched. For start, a set shownFeedbackRequest should result in no registration, and a repeated call should register only once.

@@ -3,8 +3,8 @@
  * have built up. start registers with the event bus, and stop unregisters. While registered, a
  * sticky features-changed event runs detectAppUsage, but only when the rating booster feature is
  * enabled. The only state kept between launches is in preferences: the last usage timestamp, the
- * usage count and the shown flag. When shownFeedbackRequest is set, both start and detectAppUsage
- * return early.
+ * usage count and the shown flag. When shownFeedbackRequest is set, start does not register and
+ * detectAppUsage returns early.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.booster
 
@@ -32,12 +32,7 @@
      * isRegistered check keeps a repeated start from registering twice.
      */
     fun start() {
-
-        if (preferences.shownFeedbackRequest) {
-            return
-        }
-
-        if (!eventBus.isRegistered(this)) {
+        if (!preferences.shownFeedbackRequest && !eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
     }
@@ -55,23 +50,8 @@
         val current = System.currentTimeMillis()
         val previous = preferences.lastUsageForFeedbackRequest
 
-        // check delta of current and last usage of the app
-        if (previous != -1L) {
-            // previous -1 means no usage is recorded yet. A 10 minute gap (600,000 ms) adds one to
-            // the count. A gap of 5 minutes or less changes nothing. A 25 hour gap resets the
-            // count to 0. A negative delta matches no branch and leaves the count unchanged.
-            val delta = current - previous
-            Logger.log?.v("delta from last app opening in seconds ${delta / 1000}")
-            when {
-                // used again after a pause, but within one day
-                delta in (FIVE_MINUTES + 1) until ONE_DAY -> {
-                    preferences.countUsagesForFeedbackRequest = preferences.countUsagesForFeedbackRequest + 1
-                }
-                delta >= ONE_DAY -> {
-                    // reset count when at least one day is not used
-                    preferences.countUsagesForFeedbackRequest = 0
-                }
-            }
+        if (previous != NO_USAGE_RECORDED) {
+            updateUsageCount(current - previous)
         }
 
         // Every call stores the timestamp, even when the count does not change. Openings every 4
@@ -87,30 +67,47 @@
     }
 
     /**
+     * Applies the gap since the previous app opening, in milliseconds, to the usage count.
+     *
+     * A gap of at least one day resets the count, and a shorter gap of more than five minutes adds
+     * one to it. Any other gap, including a negative one, leaves the count unchanged.
+     */
+    private fun updateUsageCount(delta: Long) {
+        Logger.log?.v("delta from last app opening in seconds ${delta / 1000}")
+        when {
+            delta >= ONE_DAY -> preferences.countUsagesForFeedbackRequest = 0
+            delta > FIVE_MINUTES -> preferences.countUsagesForFeedbackRequest += 1
+        }
+    }
+
+    /**
      * Because the subscription is sticky, registering in start delivers the last posted event at
      * once, on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: DorreniaFeaturesChangedEvent) {
         // A null features object or a null booster counts as disabled.
-        val enabled = event.dorreniaFeatures?.appRatingBooster?.enabled ?: false
-        if (!enabled) {
-            return
+        if (event.dorreniaFeatures?.appRatingBooster?.enabled == true) {
+            detectAppUsage()
         }
-        detectAppUsage()
     }
 
     companion object {
         internal const val USAGE_THRESHOLD = 3
+
         /**
-         * These are milliseconds: 300,000 and 86,400,000. As Ints they are compared against the
-         * Long delta.
+         * Value of the last usage timestamp while no usage is recorded yet.
+         */
+        private const val NO_USAGE_RECORDED = -1L
+
+        /**
+         * 5 minutes in milliseconds. A gap must be longer than this to count as another usage.
          */
         internal const val FIVE_MINUTES = 5 * 60 * 1000
 
         /**
-         * 24 hours
+         * 24 hours in milliseconds. A gap of at least this length resets the usage count.
          */
-        internal const val ONE_DAY = 1000 * 3600 * 24
+        internal const val ONE_DAY = 24 * 60 * 60 * 1000
     }
 }
